The non-energy cheque lookup checks only one payment per payment event. It fetches the event's payments and keeps whichever row the query happens to return first, so the result depends on database order. Suppose an event has a cancelled payment next to a frozen one that carries the PAYNE characteristic. The tender can then be left out, and the caller may get "non-energy payment not available" even though a qualifying payment exists.

The tender should be listed whenever any payment of its event is in status 50 with PAYNE. It should still be listed only once, and an event with no payments should behave as today.

For each payment tender paid by the account, `read` takes the tender's payment event id. It then queries "from Payment pm where pm.paymentEvent=:pevtId" and calls `firstRow()` on the result, and everything after that depends on that single `Payment`. Its status goes into `paymentStatus`. Only if that status is "50" does the code look for a PAYNE characteristic on that payment's id, and only if one exists is a row added and `count` incremented.

The weak point is the query itself. A payment event is not limited to one payment, because it can be spread over several payments, for example when one has been cancelled and another raised. The query has no ordering and no further filter, so `firstRow()` returns an arbitrary member of that set. Whether a tender appears in the cheque details therefore depends on which payment the database returns first, not on whether the event actually has a frozen non-energy payment.

Take an event E with two payments: P1 in status 60 and P2 in status 50 with a PAYNE characteristic. If `firstRow()` returns P1, `paymentStatus` is "60", the status test fails, and no row is added. If that was the account's only tender, `count` stays 0 and `nonEnergyPaymentNotAvailable` is reported. If P2 comes back first, the same input yields one row with PAY_ID E. After the fix, both orders give one row with PAY_ID E, the tender's `altTenderAmount` and the header cheque number. The same applies when P1 is in status 50 but lacks PAYNE.

I want the decision to be "does any payment of this event qualify", evaluated over the whole list. I could add an `order by` to the query so `firstRow()` is at least stable. That only makes the wrong answer deterministic, because the qualifying payment could still sort after a non-qualifying one. I could also emit a row per qualifying payment, but the row carries the event id as PAY_ID and the tender's amount, so two qualifying payments would produce two identical rows. One row per tender is what the row content implies, so I keep it and only change how the tender qualifies.

I'll move the per-payment test into a private helper that walks the event's payments. For each one it reads the status and, for status "50", runs the same PaymentCharacteristic query with the same PAYNE filter, bound through `bindId` as today. It returns true at the first payment that qualifies. In `read`, I replace `firstRow()` with `list()`. An empty list still adds `chequeDateNotMached`, as the null-payment branch does now. Otherwise the existing row-building body runs when the helper returns true. Shaping this as an if/else with the helper call nested in the else keeps the row-building lines and their two closing braces at their current depth, so the body stays as it is.

Some state needs care. `paymentStatus` is an instance field. Today it is set to "" when the event has no payment, and I keep that in the empty branch so the field doesn't carry a stale value from the previous tender. When payments exist, the helper leaves it holding the status of the last payment it checked, either the qualifying one or the last one examined. Nothing outside this method reads it as far as I can tell, but the class header comment says the status is the tender's, so I'll reword it. The local `paymId` and the `isNull` checks disappear from `read`. `Payment_Id` stays imported because the helper uses it.

Edge cases. An event with exactly one payment behaves exactly as before: the same status test and the same characteristic query, so the output does not change. An event with no payments still adds `chequeDateNotMached` and adds no row. I don't change whether `addError` stops processing, since that call stays where it is. An event whose payments all fail the test adds no row, and if no tender qualifies, `count == 0` still triggers `nonEnergyPaymentNotAvailable` after the loop. An event with two qualifying payments adds one row, not two, because the helper returns on the first match.

Performance changes only slightly. The characteristic query now runs per status-50 payment until one matches, rather than at most once per tender. Events rarely hold more than a handful of payments, so this is negligible next to the per-tender payment query that already exists.

A test should build an account with one tender whose event has a status 60 payment and a status 50 PAYNE payment, and assert exactly one row with the event id, whatever the insertion order of the two payments. A second case should have two qualifying payments under one event and assert a single row. A third should keep the no-payment event and assert the `chequeDateNotMached` error is still raised.

@@ -2,10 +2,11 @@
  * Lists non-energy cheque payments for an account. read takes the cheque number, account id,
  * cheque date, MICR id and bank name from the input header and validates the account through
  * CmAccountIdSearch_Impl. It then walks the account's payment tenders and resolves each tender to
- * its payment and that payment's status. Qualifying payments become rows of the cheque details
- * list, and header values are copied into the top-level element. The current tender's event id,
- * amount and status live in instance fields that each loop pass overwrites, while count tracks the
- * rows added.
+ * all payments of its payment event. A tender whose event holds at least one payment in status 50
+ * with a PAYNE characteristic becomes one row of the cheque details list, and header values are
+ * copied into the top-level element. The current tender's event id and amount, and the status of
+ * the last payment checked, live in instance fields that each loop pass overwrites, while count
+ * tracks the rows added.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -83,23 +84,18 @@
 					this.paymentAmt = accDetail.getAltTenderAmount();
 					Query<Payment> getPayId = createQuery("from Payment pm where pm.paymentEvent=:pevtId");
 					getPayId.bindId("pevtId", (StringId) new PaymentEvent_Id(this.payEventId));
-					// A payment event without a payment leaves paymId null and adds an error below.
-					Payment payment = getPayId.firstRow();
-					Payment_Id paymId = isNull(payment) ? null : payment.getId();
+					// A payment event can hold several payments, so all of them are checked rather
+					// than whichever one the query happens to return first.
+					List<Payment> payments = getPayId.list();
 
-					// With no payment the status is empty, so the status 50 test below fails and
-					// no row is added for that tender.
-					this.paymentStatus = isNull(payment) ? "" : payment.getPaymentStatus().value();
-					if (isNull(paymId)) {
+					// A payment event without any payment adds an error and no row for that tender.
+					// Otherwise the tender is listed once when any payment of its event is in status
+					// 50 and carries a PAYNE characteristic.
+					if (payments.size() == 0) {
+						this.paymentStatus = "";
 						addError(MessageRepository.chequeDateNotMached());
-					}
-
-					// only payments in status 50 that carry a PAYNE characteristic are listed
-					if (this.paymentStatus.equalsIgnoreCase("50")) {
-						Query<Payment> getPayChar = createQuery(
-								"from PaymentCharacteristic pc where pc.id.payment=:paymId and pc.id.characteristicType='PAYNE'");
-						getPayChar.bindId("paymId", (StringId) paymId);
-						if (getPayChar.list().size() > 0) {
+					} else {
+						if (hasListedPayment(payments)) {
 							this.count++;
 							listBody = this.paymentDetailList.newDataElement();
 							// PAY_ID carries the payment event id, not the payment id. CHECK_NBR
@@ -136,4 +132,26 @@
 		return this.dataElement;
 	}
 
+	/**
+	 * Returns true when any of the given payments is in status 50 and carries a PAYNE
+	 * characteristic. The status of the last payment checked is left in paymentStatus.
+	 */
+	private boolean hasListedPayment(List<Payment> payments) {
+		for (Iterator iterator = payments.iterator(); iterator.hasNext();) {
+			Payment payment = (Payment) iterator.next();
+			this.paymentStatus = payment.getPaymentStatus().value();
+			// only payments in status 50 that carry a PAYNE characteristic are listed
+			if (this.paymentStatus.equalsIgnoreCase("50")) {
+				Payment_Id paymId = payment.getId();
+				Query<Payment> getPayChar = createQuery(
+						"from PaymentCharacteristic pc where pc.id.payment=:paymId and pc.id.characteristicType='PAYNE'");
+				getPayChar.bindId("paymId", (StringId) paymId);
+				if (getPayChar.list().size() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
